Several castle access tests accept a command's return value, or the absence of a move, as proof of the outcome. The marker test checks only that each enter returns 1. It never checks that the player reached the castle or heard the strum. It reuses one player name for all four markers, so a failure does not say which marker broke. The refusal tests never check that a refused player heard nothing. The summons tests do not check the timer or sounds around the wait. Each case should pin the real movement and sound, so a command that reports success without acting, or acts after refusing, fails the suite.

The tests in this class follow one pattern: set up tags or advancements, run a command or advance ticks, then assert the result. The first enter test and the leave test do this fully. They assert the return value, the level, the exact landing coordinates and the list of heard sounds. Several other cases stop partway, and the gaps let real regressions through.

The clearest gap is in eachDemonMarkerLetsAVisitorEnter. The loop joins a fresh player for each of the four markers, applies the marker, adds the visit flag and asserts `assertEquals(1, enter(demon))`. Nothing else is checked. Suppose the command accepted a marker and returned 1 but never teleported the player. Suppose it teleported to the wrong spot, or skipped the strum for one marker branch. The test would still pass. The class header says the tests assert the level, position and heard sounds that result, and this case does not do that.

The same loop has a second weakness. Every player is joined as "Demon". The markers are anonymous lambdas, so a failing iteration reports only "expected 1 but was 0". That does not say whether the top-level race, the persisted race, the persisted Race string or the health-plus-demon_level combination broke. Four players sharing one name is also fragile if the test host keys anything on the name. I want each player to get its own descriptive name, and that same name to serve as the assertion message.

I considered swapping the list of lambdas for a map from label to marker. That needs a new import, and the iteration order of `Map.of` is unspecified, so failures could come in a different order from run to run. A parallel `List<String>` of names with an index loop keeps the existing `List.<Consumer<ServerPlayer>>of(...)` construction, needs no import, and keeps the markers in the order the comment lists them. The names are TopLevelRace, PersistedRace, PersistedDemon and HealthAndLevel. Inside the loop I assert the return value, `assertSame(castle(), demon.m_9236_(), name)`, the coordinates `List.of(0.5, 80.0, 0.5)` and the single `"infinity:biwa_strum"` sound. Each assertion carries the name as its message. These are the same expectations the first enter test already holds for one marker, so the new checks add no new rule. They only require every accepting branch to behave like the one already pinned.

An example shows the difference. Take the PersistedDemon case, where `persisted(who).m_128359_("Race", "Demon")` is set. Suppose the branch for that marker returned 1 but left the player in the overworld. Today the case passes, because only the return value is read. With the new lines it fails on `assertSame(castle(), ...)` with the message PersistedDemon, which points straight at the broken branch.

The refusal test loops over three refused players. For each it asserts 0, the chat line "§cMust Be Lower Rank 6+ to enter." and that the player is still in the overworld. It never checks sounds. A command that played the strum and then refused, or played it before the permission check, would go unnoticed. I am adding `assertEquals(List.of(), refused.heardSounds)` inside that loop. I compare against `List.of()` instead of calling a method on the field. List equality compares contents, so this works whatever list type the harness keeps, as long as it is a List, which the existing `List.of("infinity:biwa_strum")` comparisons already assume. Second example: if a refused enter for noMarker recorded one strum, today the loop passes. The new check fails with expected [] but [infinity:biwa_strum].

leaveIsRefusedOutsideTheCastleOrWithoutBecomeDemon has a similar gap at its first step. The main player holds become_demon and is in the overworld, and the test only asserts that `run("leave")` returns 0. It does not check that the player stayed put or heard nothing. A leave that refused with 0 but still moved the player to the spawn corner, or strummed, would pass. I add the overworld level check and an empty-sounds check for that player. For the human in the castle, the test already checks the message and that the human stays in the castle. I add the empty-sounds check there too. The leave test expects exactly one strum after a travel followed by a leave, so `travel` itself probably plays no sound, and an empty list is the right expectation after a refused leave.

The summons test checks the wait only by level. At tick 1220 it asserts the player is still in the overworld. At that moment the timer start should still read 20, since the start was recorded as 20 and the summons has not fired, and no strum should have played. A timer that was restarted every tick would fail to summon at all and be caught later. A timer rewritten once partway through, or a sound played early as a warning, would not be caught. I assert `m_128454_("infinity_teleport_timer_start")` equals 20L again and that heardSounds is empty at that point. After the summons, the test already asserts the key is gone and exactly one strum was heard, which is consistent with these mid-wait expectations.

The tail of the same test is meant to prove the summons happens once. It sends the player back to the overworld, ticks 1300, and asserts the player is still in the overworld. That catches a second summons that completes within 1300 ticks. It misses a restarted timer that would fire later, and a second strum played without moving the player. I add a check that `infinity_teleport_timer_start` is absent and that heardSounds is still exactly `List.of("infinity:biwa_strum")`. The comment above that block already states the intent of no second summons, and it stays true.

noSummonWithoutBothAdvancements checks, for both players, that no timer key exists and that each stays in the overworld. A partial implementation could mark the castle as visited, or play the strum, on a single advancement without starting the timer. I add `assertFalse(persisted(who).m_128471_("infinity_visited_castle"))` and an empty-sounds check. Calling `persisted` there can create an empty PlayerPersisted compound as a side effect. It happens at the very end of the test, after all ticking, so it cannot influence the outcome being checked.

I am deliberately not adding a case for demon_level alone without max health 40. The existing comment says the marker needs both parts, but only the health-alone half is exercised. Asserting the other half would claim a rule I cannot confirm from these tests alone. The same applies to a top-level visit flag for the player without a PlayerPersisted compound. Most checks I add restate an expectation the class already holds somewhere else: the landing spot, the single strum, the timer start of 20, the absent timer key. That keeps the tests from inventing behaviour.

No existing assertion is loosened or removed. The marker loop keeps its `assertEquals(1, ...)`, now with a message. The refusal loop keeps its chat and level checks. The comments describing each marker and the three refusals still describe what runs. Only the marker comment and the comment on the human in the castle are reworded, the first to mention that the player name identifies the case. Nothing outside this test class changes, and the helper methods `persisted`, `castle` and `enter` keep their signatures.

@@ -72,6 +72,9 @@
         // tick 1240 it is in the castle.
         tick(1200);
         assertSame(level("minecraft:overworld"), player.m_9236_());
+        // The wait has not run out yet: the timer start is kept and no strum has played.
+        assertEquals(20L, player.getPersistentData().m_128454_("infinity_teleport_timer_start"));
+        assertEquals(List.of(), player.heardSounds);
         tick(20);
         assertSame(castle(), player.m_9236_());
         assertTrue(persisted(player).m_128471_("infinity_visited_castle"));
@@ -83,14 +86,19 @@
         travel(player, "minecraft:overworld");
         tick(1300);
         assertSame(level("minecraft:overworld"), player.m_9236_());
+        // No new timer is started either, and the strum from the first summons stays the only
+        // sound heard.
+        assertFalse(player.getPersistentData().m_128441_("infinity_teleport_timer_start"));
+        assertEquals(List.of("infinity:biwa_strum"), player.heardSounds);
     }
 
     @Test
     void eachDemonMarkerLetsAVisitorEnter() {
-        // Each marker is tried on its own new player: race 3 at the top level of the persistent
-        // data, race 3 under PlayerPersisted, Race Demon under PlayerPersisted, or max health 40
-        // with demon_level 1.
-        for (Consumer<ServerPlayer> marker : List.<Consumer<ServerPlayer>>of(
+        // Each marker is tried on its own new player, named after the marker so a failing case
+        // says which one it was: race 3 at the top level of the persistent data, race 3 under
+        // PlayerPersisted, Race Demon under PlayerPersisted, or max health 40 with demon_level 1.
+        List<String> names = List.of("TopLevelRace", "PersistedRace", "PersistedDemon", "HealthAndLevel");
+        List<Consumer<ServerPlayer>> markers = List.<Consumer<ServerPlayer>>of(
                 who -> who.getPersistentData().m_128405_("KimetsuPlayerRace", 3),
                 who -> persisted(who).m_128405_("KimetsuPlayerRace", 3),
                 who -> persisted(who).m_128359_("Race", "Demon"),
@@ -99,13 +107,20 @@
                     // marker needs both parts.
                     who.setMaxHealth(40.0F);
                     who.getPersistentData().m_128405_("demon_level", 1);
-                })) {
-            ServerPlayer demon = server.joinPlayer("Demon");
-            marker.accept(demon);
+                });
+        for (int i = 0; i < markers.size(); i++) {
+            String name = names.get(i);
+            ServerPlayer demon = server.joinPlayer(name);
+            markers.get(i).accept(demon);
             // The visit flag is added after the marker, so every case has a visit and only the
             // marker varies.
             persisted(demon).m_128379_("infinity_visited_castle", true);
-            assertEquals(1, enter(demon));
+            assertEquals(1, enter(demon), name);
+            // A return of 1 alone does not prove the move, so every marker must land the player
+            // where the first enter test does and play the same strum.
+            assertSame(castle(), demon.m_9236_(), name);
+            assertEquals(List.of(0.5, 80.0, 0.5), List.of(demon.m_20185_(), demon.m_20186_(), demon.m_20189_()), name);
+            assertEquals(List.of("infinity:biwa_strum"), demon.heardSounds, name);
         }
     }
 
@@ -124,6 +139,8 @@
             assertEquals(0, enter(refused));
             assertEquals("§cMust Be Lower Rank 6+ to enter.", lastChat(refused));
             assertSame(level("minecraft:overworld"), refused.m_9236_());
+            // A refused enter plays no strum.
+            assertEquals(List.of(), refused.heardSounds);
         }
         // A source without an entity is refused even at permission 4.
         assertEquals(0, server.m_129892_().m_230957_(new CommandSourceStack(null, server, 4, false), "enter"));
@@ -133,13 +150,17 @@
     void leaveIsRefusedOutsideTheCastleOrWithoutBecomeDemon() {
         grant(player, "become_demon");
         assertEquals(0, run("leave"));
+        // Outside the castle the refused demon stays in the overworld and hears nothing.
+        assertSame(level("minecraft:overworld"), player.m_9236_());
+        assertEquals(List.of(), player.heardSounds);
         ServerPlayer human = server.joinPlayer("Human");
         travel(human, "kimetsunoyaiba:mugen_castle_dimension");
-        // In the castle without become_demon the player is refused, gets the message and stays in
-        // the castle.
+        // In the castle without become_demon the player is refused, gets the message, stays in
+        // the castle and hears no strum.
         assertEquals(0, server.m_129892_().m_230957_(human.m_20203_(), "leave"));
         assertEquals("§cYou cannot leave.", lastChat(human));
         assertSame(castle(), human.m_9236_());
+        assertEquals(List.of(), human.heardSounds);
     }
 
     @Test
@@ -153,6 +174,9 @@
         for (ServerPlayer who : List.of(player, demonOnly)) {
             assertFalse(who.getPersistentData().m_128441_("infinity_teleport_timer_start"));
             assertSame(level("minecraft:overworld"), who.m_9236_());
+            // Neither the visit flag nor a strum comes from a single advancement.
+            assertFalse(persisted(who).m_128471_("infinity_visited_castle"));
+            assertEquals(List.of(), who.heardSounds);
         }
     }
 }
